The circular layouter can leave nodes off the circle. Each candidate point goes to whichever node is nearest to it, even a node that already owns an earlier point. So a node that is never anyone's nearest gets no target. It is left out of the node order and the listener marks, and it is neither moved nor respaced. With three nodes on one side of the center, the middle one is simply left where it was, inside the circle.

Every node should end up on the circle, in the node order and marked in the listener. Nodes that already win a point should keep the one they get today.

Today visitGraph walks the candidate points in their coarse-to-fine order and asks nearestNode which node is closest to each one. nearestNode receives the visited map but never looks at it, so an already placed node competes for every later candidate as well. When such a node wins again, the `!visited.getBoolean( b )` check drops the candidate and nobody gets it. A node that is never the nearest one to any candidate therefore never receives a target. It never enters nodeOrder, the listener never marks it, the move loop skips it because its target is null, and the respacing loop never sees it.

A concrete case shows how easily this happens. Take nodes A at (10,0), B at (9,0) and C at (8,0), a center of (0,0), the automatic radius and an offset of 0. The radius is 10, and with three nodes there are eight candidates at angles 0, PI, PI/2, 3PI/2, PI/4, 3PI/4, 5PI/4 and 7PI/4. A wins angle 0 at distance 0. C wins angle PI at distance 18 against B's 19. From then on C is nearest to every remaining candidate. At PI/2 it is about 12.81 away, against 13.45 for B. At PI/4 it is about 7.13 away, against 7.33 for B. So all six remaining candidates are thrown away, and B never gets one.

The result is that nodeOrder holds only A and C. They are respaced 180 degrees apart at radius 10, with A at (10,0). B stays at (9,0), almost on top of A and well inside the circle. The listener shows B as unplaced, and a caller that reads getNodeOrder, such as the code that keeps the order as its current node list, works with an incomplete order.

One fix the code itself suggests is to make nearestNode honour the visited map it already receives, so that each candidate goes to the nearest unplaced node. I do not want that. It changes which point every node gets, including the nodes that are placed correctly today. Early candidates would also be handed to whatever far-away node is still free, so a node on the right could be pulled to the left side just because it came up late in the candidate order. The greedy first pass has a clear meaning, and the header comment states it: each node keeps the first point it wins.

Instead I keep the first pass exactly as it is and add a fill pass after it. In the first pass, every candidate that nobody claims goes into a free list. That happens when nearestNode returns null because every distance is NaN, and when the nearest node already owns a target. After the pass, each node that is still not visited is taken in node array order and given the free candidate nearest to it. The same angle-penalized measure applies, through cosineOfAngle and penalizedDistance, so the fill pass judges closeness the same way the greedy pass does. That candidate is removed from the free list. On ties the earlier candidate wins, so coarser positions are preferred, just as the strict comparison in nearestNode prefers earlier nodes.

The free list cannot run out. candidatePositions adds one point for angle 0 and then `steps` points per round for steps 1, 2, 4 and so on, while steps is below 2 * nodes.length. If S is the last step used, the total is 2S, and since S is a power of two not below nodes.length, there are at least 2 * nodes.length candidates. Each node holds at most one, so there are always at least as many free candidates as waiting nodes. I still stop the loop when the list is empty, as a cheap guard, and I call session.checkCancelled() in it the way the first pass does.

To avoid writing the bookkeeping twice, I move the steps for marking a node as placed into one private helper, which both passes call. Those steps set the target, append to nodeOrder, set the listener mark and set visited. The order of these steps matches the present lines. The fill pass and its nearest-free-candidate search also become private methods, placed near the other helpers at the end of the class. Their new list parameter uses java.util.List and ArrayList, so those imports are added next to Comparator.

The Constants.FLAG branches stay intact. With the flag set, the first pass breaks out at the first candidate. I only run the fill pass when flag is zero, so the flagged path behaves exactly as before. The fill pass runs before the cancelled check, just like the first pass. So when cancelled, nodeOrder and the listener now list every node while the nodes themselves stay where they are. That matters for callers that set cancelled to true only to obtain an order.

Several comments become false and need mending. The class header must say that nodes winning nothing take the nearest unclaimed candidate. The visitGraph javadoc must mention the fill step. The remark in nearestNode that visitGraph "skips" a candidate with a null result must now say the candidate stays free. The move loop's comment that nodes which won no candidate keep their center must now say that after the fill pass every node of the node array has a target, and that the null check only protects the rest. The comment inside the first pass about later candidates "staying empty" goes away with the block it sat in.

Under the new lines, the three-node example goes like this. The first pass still gives A the point at angle 0 and C the point at PI. The free list then holds, in order, the candidates at PI/2, 3PI/2, PI/4, 3PI/4, 5PI/4 and 7PI/4. B at (9,0) is about 13.45 from the first two and about 7.33 from the two right-hand diagonals. The cosines there are near 0.5, so the penalty factor is practically 1. B therefore takes one of the diagonal candidates, whichever rounding makes nearer. count reaches 3, and AngleComparator sorts all three by their targets. The respacing loop then uses a step of 360 / 3 degrees, so A, B and C all end up at distance 10 from the center, 120 degrees apart, and all three are marked in the listener.

A graph where the greedy pass already places everyone comes out unchanged. Two nodes at (10,0) and (8,0) with four candidates are one such case: the free list still fills up, but the fill loop finds every node visited and assigns nothing, so targets, order and final positions are exactly as today. An empty graph sends its single candidate at angle 0 to the free list and never enters the fill loop.

There is also a degenerate case. A fixed radius of 0 with an offset of 0 puts every candidate at the center. Then cosineOfAngle divides by a zero length, and every distance to a node off the center is NaN. Today nobody is placed and nothing moves. In the fill pass, no NaN compares below Double.MAX_VALUE, so the search returns index 0 and every node receives a center-point target. The nodes are then moved to the center and respaced at radius 0, which is the circle the caller asked for. I am comfortable with that, and it is consistent with the new promise.

A test should build the three collinear nodes above. It should check that getNodeOrder contains all three, that a supplied listener map is true for each of them, and that every node's center ends up at distance getRadius() from the center, within a small tolerance. A second case should set cancelled to true and check that the order and the marks are complete while every position is unchanged. A third should take a graph that the greedy pass already covers and confirm that the final coordinates are the same as before.

@@ -2,6 +2,8 @@
  * Places the graph's nodes on a circle around a center point. visitGraph first picks the radius.
  * It then builds candidate points on a circle of radius plus offset and gives each candidate to
  * the nearest node by angle-penalized distance, and each node keeps only the first point it wins.
+ * Every node that wins no candidate this way then takes, in node array order, the nearest
+ * candidate left unclaimed, so that each node gets a point.
  * Unless cancelled, the nodes are then moved to their points, ordered around the circle by
  * AngleComparator, and respaced at equal angles. The chosen radius and the resulting order stay in
  * fields for getRadius and getNodeOrder, and a listener map, when set, has every placed node
@@ -21,7 +23,9 @@
 import com.syvoto.layout.core.GraphData;
 import com.syvoto.layout.core.LayoutHost;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class CircularLayouter implements LayoutHost
 {
@@ -159,7 +163,7 @@
         Node nearest = null;
         double minDist = Double.MAX_VALUE;
         // A NaN distance never compares less than minDist, so if every distance is NaN the result
-        // is null and visitGraph skips the candidate.
+        // is null and visitGraph leaves the candidate free for nodes that win nothing.
         for( int i = 0; i < nodes.length; i++ )
         {
             final Node b = nodes[i];
@@ -250,8 +254,8 @@
     }
 
     /**
-     * Assigns targets greedily, then moves and respaces the nodes; nodeOrder and radius are
-     * updated even when cancelled.
+     * Assigns targets greedily, gives every node left without one the nearest free candidate,
+     * then moves and respaces the nodes; nodeOrder and radius are updated even when cancelled.
      */
     @Override
     public void visitGraph( GraphData graph )
@@ -290,6 +294,9 @@
         nodeOrder = new NodeStack();
 
         final LayoutSession session = LayoutSession.forGraph( graph );
+        // Candidates that no node claims in the greedy pass; nodes left without a target take
+        // their points from here afterwards.
+        final List<Point> freePositions = new ArrayList<Point>();
         // Candidates come coarse to fine, so the first nodes placed claim 0, PI, PI/2 and 3PI/2,
         // and later ones fill the gaps between.
         for( it = candPositions.cursor(); it.ok(); )
@@ -303,26 +310,28 @@
             // Find the node nearest to the candidate position
             final Node b = nearestNode( p, graph, nodes, visited, cx, cy );
             // Map node to the target position
-            if( b != null )
-            {
-                // A node nearest to several candidates keeps only the first; the later candidates
-                // stay empty.
-                if( !visited.getBoolean( b ) )
-                {
-                    targets.set( b, p );
-                    nodeOrder.add( b );
-                    if( listener != null )
-                    {
-                        // The listener gets the same marks as visited, so callers can see which
-                        // nodes were placed.
-                        listener.setBoolean( b, true );
-                    }
-                    ++count;
-                    // Mark mapped node as visited
-                    visited.setBoolean( b, true );
-                }
+            if( b != null && !visited.getBoolean( b ) )
+            {
+                assignTarget( b, p, targets, visited );
+                ++count;
+            }
+            else
+            {
+                // No node, or a node that already owns an earlier candidate, is nearest here; a
+                // node nearest to several candidates keeps only the first, and the later ones go
+                // to the free list.
+                freePositions.add( p );
             }
             it.next();
+        }
+        // Nodes that won nothing above take the nearest free candidate, so every node is placed
+        // and later respaced. candidatePositions yields at least 2 * nodes.length points and each
+        // node owns at most one, so the free list cannot run dry while a node still waits. This
+        // runs even when cancelled, like the pass above, so nodeOrder and the listener are
+        // complete either way.
+        if( flag == 0 )
+        {
+            count += placeRemainingNodes( graph, nodes, freePositions, visited, targets, cx, cy, session );
         }
         // When cancelled and Constants.FLAG is zero, nodes keep their positions.
         if( ( flag != 0 || !cancelled ) && count > 0 )
@@ -337,7 +346,8 @@
                 {
                     break;
                 }
-                // Nodes that won no candidate keep their current center.
+                // Every node of the node array has a target after the fill pass; a node without
+                // one keeps its current center.
                 if( p != null )
                 {
                     graph.setCenter( b, p );
@@ -430,6 +440,74 @@
             }
         }
         return dist;
+    }
+
+    /**
+     * Records p as the target of b and marks b as placed in visited, nodeOrder and, when set, the
+     * listener.
+     */
+    private void assignTarget( Node b, Point p, DataMap targets, DataMap visited )
+    {
+        targets.set( b, p );
+        nodeOrder.add( b );
+        if( listener != null )
+        {
+            // The listener gets the same marks as visited, so callers can see which
+            // nodes were placed.
+            listener.setBoolean( b, true );
+        }
+        // Mark mapped node as visited
+        visited.setBoolean( b, true );
+    }
+
+    /**
+     * Gives every node not yet in visited the free candidate nearest to it, going through the
+     * nodes in array order, and returns how many nodes were placed this way. Each candidate used
+     * is taken out of freePositions.
+     */
+    private int placeRemainingNodes( GraphData graph, Node[] nodes, List<Point> freePositions, DataMap visited,
+                                     DataMap targets, double centerX, double centerY, LayoutSession session )
+    {
+        int placed = 0;
+        for( int i = 0; i < nodes.length && !freePositions.isEmpty(); i++ )
+        {
+            session.checkCancelled();
+            final Node b = nodes[i];
+            if( visited.getBoolean( b ) )
+            {
+                continue;
+            }
+            final int index = nearestFreePosition( graph, b, freePositions, centerX, centerY );
+            assignTarget( b, freePositions.remove( index ), targets, visited );
+            ++placed;
+        }
+        return placed;
+    }
+
+    /**
+     * Index in freePositions of the candidate closest to b by the same angle-penalized distance
+     * the greedy pass uses. If every distance is NaN, as when all candidates sit on the circle
+     * center, the first free candidate is taken.
+     */
+    private int nearestFreePosition( GraphData graph, Node b, List<Point> freePositions, double centerX, double centerY )
+    {
+        final double x = graph.getCenterX( b );
+        final double y = graph.getCenterY( b );
+        int nearest = 0;
+        double minDist = Double.MAX_VALUE;
+        for( int i = 0; i < freePositions.size(); i++ )
+        {
+            final Point p = freePositions.get( i );
+            final double cosineD = cosineOfAngle( p.x, p.y, x, y, centerX, centerY );
+            final double distance = penalizedDistance( p.x, p.y, x, y, cosineD );
+            // The strict comparison keeps the earlier, coarser candidate on ties.
+            if( distance < minDist )
+            {
+                minDist = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void setListener( DataMap listener )
